A local connection is put in the socket table and an open request goes to the peer, but nothing limits how long we wait. If the answer never comes, the connection hangs half open and keeps its place. The two ends can also disagree: we answer "opened" before knowing whether our table has room, and an acceptance for a connection already gone is ignored, leaving the peer's socket orphaned. Unanswered opens should fail after a minute, a full table should be reported as a refusal, unwanted acceptances should be reset, and answers nobody awaits should change nothing.

The open handshake has two ends, and each has a hole. On the requesting side, registerSocket puts the new socket in the table and then sends the open request. From then on the only thing that moves the socket forward is an answer reaching handleMessage. No clock runs on that wait. If the peer drops the request, or its answer gets lost, the local application sits on a connection that neither works nor fails, and the table entry stays taken.

On the answering side the order of steps is the trouble. handleMessage calls sendOpenResponse with socket != null and only afterwards tries addSocket. The peer therefore hears "opened" on the strength of the socket alone. When the table then refuses it, the code records CONNECTION_STATUS_MAX_SOCKET_REACHED on the task, finishes it and closes the socket, but the answer has already gone out and is wrong.

Take a request for id 7 that arrives while the table is full. Today sendOpenResponse gets true, addSocket returns false, status stays false and the socket is closed with close(false). The peer believes id 7 is open. With the new order addSocket runs first and returns false, so registered is false, the answer carries false, and the same status, finish and close(false) follow. The peer learns of the refusal from the answer itself.

Registering first also closes a small window. An answer that leaves before the socket is in the table lets the peer's first bytes arrive while the id is still unknown here. With the socket in the table beforehand, that data has somewhere to go. I keep setActive(true) after the answer, so the socket is still switched on only once the peer has been told.

That order brings one new case: the table has taken the socket and then the answer cannot be sent. Today such a socket was never in the table, so an orderly close(false) was enough. Now it may occupy an id, and I don't want it to linger while an orderly close completes. So the failure path calls close(registered): an abort when the table holds the socket, the old orderly close when it does not. The remote host may then see a reset instead of a clean end, which is fair for a connection whose peer cannot be told about it. That an abort also clears the table entry is probably so, but has to be checked in the socket classes.

For the missing clock I need to know which sockets are waiting. An inactive flag on the socket does not say since when, and scanning the table would need access to its contents that this class does not use in these places. A small inner class, OpenWatch, that maps socket id to a pending open with its own timeout is the more direct shape. It runs on one daemon thread, started in onStart before the listener is installed and stopped at the top of release, so that no timeout fires into a table that is being emptied.

The watch has to begin before the request is sent. If it began afterwards, a quick answer on another thread could arrive first, find nothing pending, and leave a timeout behind that later kills a healthy connection. So begin runs right after addSocket has succeeded, when the id is settled, and end runs if the request turns out not to have been sent.

An answer and a timeout can also race. Both go through end, which is synchronized, checks that the pending entry belongs to this very socket, and returns true only to the first caller. If the answer wins, the timeout finds nothing to do. If the timeout wins, the answer is ignored. The same rule means that a second answer for an already settled socket no longer has any effect, which is a deliberate narrowing: only an awaited answer may decide a socket's fate.

When a timeout wins, expireOpen first checks that the table still maps the id to the same socket. A connection may have closed on its own during the minute and its id may have gone to another one, and neither case may be touched. It then records SOCKET_STATUS_OPEN_FAILED, sends the peer a reset and aborts the socket. The reset goes out before the local close because the id is still ours at that moment. Afterwards a new connection could hold it and suffer for it. A routed connection may report its own reset as well, and a second one for an unknown id should do no harm.

Suppose id 12 gets no answer. Today nothing happens, however long one waits. With the watch, 60000 ms after the request the socket fails as described. If the peer then answers true for id 12 after all, the present lookup yields null and the answer is dropped, which leaves the peer with a socket that nobody uses. The new branch calls sendClose(12, true), so the peer can let go of it. A late false for id 12 needs nothing and gets nothing, as before.

The length of the wait is a judgement. The peer answers only after its own connect attempt has ended, and that can probably take tens of seconds for a slow host. Ten seconds would break connections that work today, while several minutes would hardly help a waiting application. A minute sits between these. It is a constant and not a setting, since nothing here calls for tuning it per session.

One weakness remains. An open request is identified only by its socket id, so a very late answer that arrives after the id has been given to a new pending connection would be taken as the answer to the new one. Telling them apart would need an extra field in the messages, and I don't want to change what travels between the two ends. The message keys and the close frame stay as they are; only the moments at which they are sent differ.

Locking needs care because timeouts run on a thread of their own. OpenWatch holds its lock only around the map and the scheduling, and calls neither the table nor, apart from reading its id with getTtl, a socket while holding it. expireOpen runs outside that lock, so it cannot form a cycle with whatever the table or the state machine locks. Whether a routed connection accepts close from any thread still has to be checked. A cancelled timeout may stay in the timer's queue until its minute is over, which is a small and bounded cost.

Tests should pin down the order and the races. A table that refuses the socket must produce an answer with a false status. An unanswered request must end with the failed status, a reset to the peer and an aborted socket, while an answer just before the deadline must leave the socket alone when the minute passes. A true answer for an unknown id must send exactly one reset, and a false one none. A socket that closes early and whose id is reused must not take the new owner down when the old timeout comes due.

@@ -4,7 +4,8 @@
  * the TCPStateMachine. When it reports a new connection, SocketListener registers it in the
  * TcpSocketHandler table and sends the peer an open request. The peer's handleMessage opens the
  * matching socket, either through the state machine or as a plain TcpSocket to a host, and answers
- * with an open response that makes the requesting socket active or closes it. Close notices travel
+ * with an open response that makes the requesting socket active or closes it. A request that stays
+ * unanswered is given up by OpenWatch, which closes the waiting socket. Close notices travel
  * as frames tagged with CLOSE_MARKER, and onReceive separates those from data meant for the
  * table's sockets.
  */
@@ -25,6 +26,13 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import net.sourceforge.jpcap.B.P;
@@ -77,6 +85,18 @@
     private static final int CLOSE_MARKER = 127;
 
     /**
+     * How long a local connection waits for the peer's open response. The peer answers only after
+     * its own connect has ended, so this leaves room for a slow destination host.
+     */
+    private static final long OPEN_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Knows every socket whose open request is still unanswered and gives up on it after
+     * OPEN_TIMEOUT_MILLIS.
+     */
+    private final OpenWatch openWatch = new OpenWatch();
+
+    /**
      * Shared by every sendClose call, so the lock keeps one caller's id and reset flag from mixing
      * with another's.
      */
@@ -115,6 +135,8 @@
         // The window size is one less than the network type value that the base class reports.
         int max = getNetworkType() - 1;
         getRouter().setDefaultWindowSize(max);
+        // Runs before the listener is installed, so the first accepted connection is already timed.
+        openWatch.start();
         // Wires the callbacks: the listener gets accept and close events, and this service becomes
         // the router's filter.
         getRouter().setListener(listener);
@@ -127,6 +149,8 @@
 
     @Override
     protected void release() {
+        // No open may time out while the connections are being torn down below.
+        openWatch.stop();
         // Aborts every state-machine connection, then empties the table, which also holds plain
         // TcpSockets.
         getRouter().closeAll(true);
@@ -358,6 +382,10 @@
         // A false result sends control to the else branch, which records a max-socket status on
         // the task.
         if (getSocketTable().addSocket(socket)) {
+            // Begins before the request goes out, because the answer may arrive on another thread
+            // before the send call returns.
+            openWatch.begin(socket);
+
             String[] argNames = new String[] {"Name", "Count", "TCPSocket"};
             Object[] argValues;
 
@@ -386,6 +414,7 @@
             }
 
             if (!sent) {
+                openWatch.end(socket);
                 LOG.warning("Socket", "Rejected: Cannot send request",
                         argNames,
                         argValues);
@@ -478,7 +507,8 @@
     }
 
     /**
-     * Replies to a peer's open request. KEY_STATUS is true only when a socket was opened, and
+     * Replies to a peer's open request. KEY_STATUS is true only when a socket was opened and the
+     * table took it, and
      * exchange receives the original request together with the reply.
      */
     private boolean sendOpenResponse(Message request, int socketId, boolean status) {
@@ -594,41 +624,46 @@
                 }
 
 
-                // The response is sent before the socket is added to the table. status becomes
-                // true only if the response was sent and the table took the socket.
-                if (sendOpenResponse(msg, socketId, socket != null)) {
-                    if (socket != null) {
-                        if (dstAddress != 0) {
-                            LOG.info("Socket", "Enabled OK",
-                                    "TCPSocket",
-                                    Describer.describeConnection(socketId, srcAddress, srcPort, dstAddress, dstPort));
-                        } else {
-                            LOG.info("Socket", "Enabled OK",
-                                    "TCPSocket",
-                                    Describer.describeListener(socketId, dstHost, dstPort));
-                        }
-                        if (getSocketTable().addSocket(socket)) {
-                            status = true;
-                            socket.setActive(true);
-                        } else {
-                            Status error = new Status(
-                                    "CONNECTION_STATUS_MAX_SOCKET_REACHED",
-                                    0);
-                            socket.getHandler().setStatus(error);
-                        }
+                // The table takes the socket before the response is sent, so the peer hears
+                // "opened" only for a socket that its data and close frames can find here.
+                boolean registered = false;
+                if (socket != null) {
+                    registered = getSocketTable().addSocket(socket);
+                    if (!registered) {
+                        Status error = new Status(
+                                "CONNECTION_STATUS_MAX_SOCKET_REACHED",
+                                0);
+                        socket.getHandler().setStatus(error);
                     }
                 }
-                // Any other outcome finishes the socket's task and closes it without abort.
+
+                // status becomes true only if the table took the socket and the response was sent.
+                if (sendOpenResponse(msg, socketId, registered) && registered) {
+                    if (dstAddress != 0) {
+                        LOG.info("Socket", "Enabled OK",
+                                "TCPSocket",
+                                Describer.describeConnection(socketId, srcAddress, srcPort, dstAddress, dstPort));
+                    } else {
+                        LOG.info("Socket", "Enabled OK",
+                                "TCPSocket",
+                                Describer.describeListener(socketId, dstHost, dstPort));
+                    }
+                    status = true;
+                    socket.setActive(true);
+                }
+                // Any other outcome finishes the socket's task and closes it. A socket that the
+                // table already holds is aborted, so it does not keep its id while closing.
                 if (!status) {
                     if (socket != null) {
                         socket.getHandler().finish();
-                        socket.close(false);
+                        socket.close(registered);
                     }
                 }
 
             } else {
                 // This is the answer to a request that registerSocket sent. The socket is looked
-                // up by the id the answer carries, and an id with no socket is ignored.
+                // up by the id the answer carries, and only a socket that still waits for its
+                // answer is changed by it.
                 boolean opened = msg.getBoolean(KEY_STATUS, false);
 
                 LOG.debug("Admin", "Open Response Recv OK",
@@ -639,7 +674,13 @@
 
                 TCPConnection s = getSocketTable().getSocket(socketId);
 
-                if (s != null) {
+                if (s == null) {
+                    // The local side closed or timed out before the answer came. The peer has just
+                    // opened a socket that nobody here will use, so it is told to drop it.
+                    if (opened) {
+                        sendClose(socketId, true);
+                    }
+                } else if (openWatch.end(s)) {
                     if (opened) {
                         LOG.debug("Socket", "Enabled OK",
                                 new String[] {"Name", "ID"},
@@ -733,6 +774,128 @@
         return getRouter().handleNewPacket((P) packet);
     }
 
+    /**
+     * Gives up on a socket whose open request the peer has left unanswered: the task gets a failed
+     * status, the peer is told to reset its end and the local socket is aborted. Runs on the
+     * OpenWatch thread.
+     */
+    private void expireOpen(int socketId, TCPConnection socket) {
+        // The socket may have closed while it was waiting, and its id may belong to another one.
+        if (getSocketTable().getSocket(socketId) != socket) {
+            return;
+        }
+
+        Task task = socket.getHandler();
+        if (task != null) {
+            task.setStatus(new Status("SOCKET_STATUS_OPEN_FAILED", 0, null));
+        }
+
+        LOG.warning("Socket", "Open Failed: No response from peer",
+                new String[] {"Name", "ID", "TCPSocket"},
+                new Object[] {ServiceLogger.formatName(getSession().getName()),
+                        ServiceLogger.formatInt(socketId),
+                        Describer.describeSocketInfo(socket)});
+
+        // The peer may have opened its end although the answer was lost. The reset goes out first,
+        // because the id can be given to a new connection as soon as this socket is closed.
+        sendClose(socketId, true);
+        socket.close(true);
+    }
+
+    /**
+     * Tracks open requests from the moment they are about to be sent until they are answered,
+     * withdrawn or timed out. Its lock covers only the map and the timer; sockets and the table
+     * are never called while it is held.
+     */
+    private class OpenWatch {
+
+        private final Map<Integer, PendingOpen> pending = new HashMap<Integer, PendingOpen>();
+        /**
+         * Runs the timeouts; null while the service is not started.
+         */
+        private ScheduledExecutorService timer;
+
+        synchronized void start() {
+            if (timer == null) {
+                timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "TcpRoutingService-OpenWatch");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+        }
+
+        synchronized void stop() {
+            pending.clear();
+            if (timer != null) {
+                // A plain shutdown would still run the timeouts that are already scheduled.
+                timer.shutdownNow();
+                timer = null;
+            }
+        }
+
+        /**
+         * Starts the wait for a socket that the table has just taken, so its id is settled.
+         */
+        synchronized void begin(TCPConnection socket) {
+            PendingOpen open = new PendingOpen(socket.getTtl(), socket);
+            PendingOpen stale = pending.put(open.socketId, open);
+
+            // An earlier owner of the id closed without an answer; its timeout is pointless now.
+            if (stale != null) {
+                stale.cancel();
+            }
+            if (timer != null) {
+                open.timeout = timer.schedule(open, OPEN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Ends the wait for this socket. Only the first caller gets true, which settles the race
+         * between an answer and the timeout.
+         */
+        synchronized boolean end(TCPConnection socket) {
+            int socketId = socket.getTtl();
+            PendingOpen open = pending.get(socketId);
+
+            if ((open == null) || (open.socket != socket)) {
+                return false;
+            }
+            pending.remove(socketId);
+            open.cancel();
+            return true;
+        }
+
+        private class PendingOpen implements Runnable {
+
+            private final int socketId;
+            private final TCPConnection socket;
+            private ScheduledFuture<?> timeout;
+
+            PendingOpen(int socketId, TCPConnection socket) {
+                this.socketId = socketId;
+                this.socket = socket;
+            }
+
+            void cancel() {
+                if (timeout != null) {
+                    // No interrupt, since the timeout itself may be the one ending the wait.
+                    timeout.cancel(false);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (end(socket)) {
+                    expireOpen(socketId, socket);
+                }
+            }
+        }
+    }
+
     class SocketListener implements TcpListener {
 
         @Override
